Images appended with appendBitmap are always drawn at the bitmap's own size. In chat messages the image sits next to text drawn at a fixed dimension size, so a large bitmap stretches the line and a small one looks tiny. It also hangs below the letters because it is aligned to the bottom of the line. Callers need a way to show an image at the same height as the text around it, keeping its proportions and sitting on the text baseline. The existing appendBitmap must keep its current behaviour.

Today the builder has one way to insert an image: appendBitmap(text, bitmap). It appends the text and covers that range with new ImageSpan(getContext(), bitmap). That constructor wraps the bitmap in a drawable whose bounds are the bitmap's intrinsic size. It also uses the span's default vertical alignment, which is ALIGN_BOTTOM. Nothing in the builder ties the image to the size of the neighbouring text. The other styling appenders take a @DimenRes size and turn it into an AbsoluteSizeSpan through getDimensionPixelSize, so there is a clear mismatch.

The chat adapter calls appendText(R.dimen.sp12, nameColor, ...) for the name and then appendBitmap(span.text, span.bitmap) for inline images. The name is drawn at the pixel size of that dimension, while each image keeps whatever pixel size its bitmap has. A 100 by 30 bitmap shown beside 36 px text keeps its intrinsic size and does not match the glyphs. A bitmap several times taller than the text forces a tall line. With ALIGN_BOTTOM the image's bottom edge rests on the line's descent, below where the letters stand.

I want a second appendBitmap that takes a dimension resource first, in the same position the size has in appendText and appendClickable. That way the call reads like its siblings: appendBitmap(size, text, bitmap). The old two-argument version stays exactly as it is, so the chat adapter's current call compiles and renders the same. The new overload has a different arity, so neither Java nor Kotlin callers get an ambiguity.

For the scaling I build a BitmapDrawable against the application context's resources, the same resources ImageSpan(Context, Bitmap) would use. I take its intrinsic width and height and set bounds so the height equals the dimension's pixel size. The width is scaled by the same factor and rounded. I then hand the drawable to ImageSpan(Drawable, int) with ImageSpan.ALIGN_BASELINE. An alternative would be to scale the Bitmap itself with createScaledBitmap. That allocates a new bitmap per append and loses quality when the text size changes. Setting drawable bounds only changes how the bitmap is drawn and leaves the caller's bitmap untouched. I also considered ALIGN_CENTER, but that constant needs a newer API level than the rest of this class relies on. Baseline alignment already makes an image of text height stand on the same line as the letters.

Worked examples: with a dimension that resolves to 36 px, a 100 by 30 bitmap gets bounds 0, 0, 120, 36, because 100 × 36 / 30 = 120. A 50 by 75 bitmap gets 24 by 36. Under the present lines both would keep their intrinsic bounds and sit on the descent instead of the baseline. If the bitmap is density-scaled by BitmapDrawable, both intrinsic values scale together, so the ratio and the 36 px height still hold.

Edge cases matter in the helper. If the intrinsic height is zero or negative, for example a null bitmap where BitmapDrawable reports -1, dividing would be wrong. In that case I fall back to a square of the requested height. The width is clamped to at least 1 px so a very thin image scaled down still has valid bounds. A size of zero gives zero height, which is what the caller asked for, and I leave that alone. Null text still appends nothing, because the span goes through the shared private append. The drawable is built before that check, which costs a little but changes no result.

Baseline alignment has one consequence. DynamicDrawableSpan reports the drawable height as the span's ascent when it is taller than the font ascent. An image exactly as tall as the em size can therefore add a pixel or two of line height compared with the plain text. That is far less than an unscaled bitmap adds today, and it keeps the image from dipping below the text.

The comments need to follow. The file header says sizes, colours and images are resolved against the application context. I add that images keep their own size unless a size resource is given. The class javadoc says sizes and colours are resource ids, which should now also cover image heights. The existing appendBitmap javadoc should say it draws the bitmap at its own size, so readers can tell the two overloads apart. The new overload's javadoc points callers at passing the same size as the neighbouring appendText calls.

The change needs two new imports, android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable. Both come from the Android framework the file already depends on. ImageSpan.ALIGN_BASELINE is inherited from DynamicDrawableSpan and reached through ImageSpan, so no extra import is needed for it. getResult, the span flags and the other appenders stay as they are.

A test should append "x" with a known dimension and a bitmap of known proportions, then read back the single ImageSpan over that range. It should assert that the drawable's bounds height equals getDimensionPixelSize of the resource and that the width keeps the ratio. A useful case is the 2:1 bitmap, whose width must come out as twice the height. It should also check that getVerticalAlignment is ALIGN_BASELINE. A second case should confirm that the old two-argument appendBitmap still produces intrinsic bounds with bottom alignment. A third should confirm that null text with a size leaves the builder empty.

@@ -2,12 +2,15 @@
  * Accumulates styled text in one SpannableStringBuilder. Each append adds its text at the end and
  * marks just that range with its spans, and getResult hands out that same builder. Sizes, colours
  * and images are resolved against the application context held by App, so App.init must have run
- * first.
+ * first. Images keep the bitmap's own size unless a size resource is given; then they are scaled
+ * to that height and set on the text baseline.
  */
 package com.velvera.base.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,7 +25,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Builds styled text piece by piece; null text appends nothing. Sizes and colours are resource ids.
+ * Builds styled text piece by piece; null text appends nothing. Sizes, colours and image heights
+ * are resource ids.
  */
 public class SpannableBuilder {
     private final SpannableStringBuilder result = new SpannableStringBuilder();
@@ -70,10 +74,22 @@
     }
 
     /**
-     * Shows the bitmap in place of the text; the text stays underneath (copying gives it back).
+     * Shows the bitmap in place of the text at the bitmap's own size; the text stays underneath
+     * (copying gives it back).
      */
     public SpannableBuilder appendBitmap(CharSequence text, Bitmap bitmap) {
         return append(text, new ImageSpan(getContext(), bitmap));
+    }
+
+    /**
+     * Shows the bitmap in place of the text, scaled so its height is the given dimension with its
+     * aspect ratio kept, and standing on the text baseline like the letters around it. Pass the
+     * same size as the neighbouring appendText calls so the image matches their line. The text
+     * stays underneath (copying gives it back).
+     */
+    public SpannableBuilder appendBitmap(@DimenRes int size, CharSequence text, Bitmap bitmap) {
+        Drawable drawable = scaledDrawable(bitmap, getContext().getResources().getDimensionPixelSize(size));
+        return append(text, new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE));
     }
 
     public SpannableStringBuilder getResult() {
@@ -94,6 +110,22 @@
         return this;
     }
 
+    /**
+     * Wraps the bitmap with bounds of the given height and a width that keeps its proportions; for
+     * example, a 100 x 30 bitmap at height 36 gets 120 x 36. Without a usable intrinsic height the
+     * image is drawn as a square of that height.
+     */
+    private static Drawable scaledDrawable(Bitmap bitmap, int height) {
+        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicHeight > 0 && intrinsicWidth > 0
+                ? Math.round(intrinsicWidth * (float) height / intrinsicHeight)
+                : height;
+        drawable.setBounds(0, 0, Math.max(width, 1), height);
+        return drawable;
+    }
+
     private static Context getContext() {
         return App.getApplicationContext();
     }
